The geometry check only counts neighbouring points, so it passes polygons and images that enclose no area. A polygon (0,0), (1,0), (2,0), or one that goes out and back like (0,0), (1,0), (0,0), is accepted as correct and written as it is.

Such contours should be reported as a separate, fixable error with its own Russian and English text. Correction should remove them, just as it removes contours that are too short.

Lines and point sets must not be affected. Contours with non-numeric coordinates must still be reported only for those coordinates.

Today `check` looks at each contour in two ways. For every point it reports `NOT_A_NUMBER` when a coordinate is NaN or infinite, or `DUPLICATE_POINT` when the point equals its predecessor. For the contour as a whole it reports `TOO_FEW_POINTS` when `distinct(p)` is below `minPoints(p)`. `distinct` counts a run of equal neighbours once and never compares points that are not adjacent. `correct` deletes the duplicates using the stored indexes. It then walks the contours backwards, removes every one that is still too short, and calls `check` again.

The gap is that point count is the only test of whether a polygon or an image is real. A polygon (0,0), (1,0), (2,0) has three distinct neighbours and meets the minimum of 3, so `check` returns an empty list. The same holds for (0,0), (1,0), (0,0): the walk goes out and comes back, each neighbour differs from the previous one, and `distinct` counts 3. Both outlines have zero area. An image whose four corners lie on one line is in the same position. None of these is useful to whatever reads the object later. The class comment says it checks the geometry before the object is written, so this hole belongs to this class.

I want a new kind of error for a polygon or image whose points all lie on one straight line. It is fixable in the same sense as `TOO_FEW_POINTS`: the contour goes, and nothing else changes. I add `NO_AREA(true, ...)` to `Kind`, placed after `NOT_A_NUMBER` so the existing constants keep their order. Its texts are "контур не имеет площади" and "the contour encloses no area". Like `TOO_FEW_POINTS`, it is reported for the whole contour with point -1. `getErrorText` therefore prints it as, for example, "Contour 2: the contour encloses no area" with no point part, and needs no change.

One obvious way to detect this would be the signed area by the shoelace formula, compared with zero. I reject it because a crossed outline such as (0,0), (1,1), (1,0), (0,1) also gives a signed area of 0. The two triangles cancel: the terms are 0, -1, 1 and 0. That figure plainly covers ground, and reporting it as flat would make `correct` delete a real shape. The test I use is collinearity instead. I take the first point `a` and the first later point `b` that differs from it. Every other point `c` must then lie on the line through `a` and `b`. This also catches the out-and-back polygon: for (0,0), (1,0), (0,0) the third point equals `a`, and a point equal to `a` lies on every line through it.

Exact comparison with zero would be fragile for coordinates like 0.1, 0.3 and 0.2, 0.6, because rounding can leave a tiny nonzero cross product. So I compare against a tolerance that does not depend on scale. I normalise the two directions `a→b` and `a→c` to unit length with `Math.hypot` and take their cross product, which is the sine of the angle between them. If that sine exceeds a fixed `FLAT_SINE` of 1e-12 for any point, the contour is not flat. Normalising before multiplying also avoids overflow: with coordinates around 1e200, the raw product would become infinite and the comparison would silently go wrong. The tolerance is far below any angle a drawn shape could have, so narrow but real slivers survive.

Only `GPPolygon` and `GPImage` are tested, since they are the kinds that stand for an area. `GPLineString`, `GPText` and `GPPoints` lying on a line are perfectly normal, and the new helper returns false for them at once. Other kinds, which `minPoints` already lets through with 0, are untouched as well.

Non-numeric coordinates need care. If any point of the contour is NaN or infinite, the cross product is NaN, and any verdict would be noise. The helper returns false in that case: the shape cannot be judged, and the contour keeps being reported only for `NOT_A_NUMBER`. That matters for `isFixable`. A polygon with one NaN point that also came out as "no area" would turn a FALSE answer into UNDEF. The caller loop `while (!list.isEmpty() && !isFixable(list).isFalse())` would then call `correct` and delete the contour, hiding the real problem. To test finiteness in one place, I move the four-part NaN/infinity condition from `check` into a small `isFinite(Coordinate)` helper. The NaN branch of `check` uses it with the same meaning as before.

Inside `check`, the new report is an `else if` after the `TOO_FEW_POINTS` line. A polygon with two distinct points is trivially collinear, and reporting it twice would only clutter the text shown to the user. The contour-level errors still come after the point errors of the same contour. The ordering that `correct` relies on for its backwards deletion of duplicates is therefore kept, and `correct` ignores the new kind in that loop anyway.

In `correct`, the contour loop gets `|| isFlat(p)` next to the existing length test. It recomputes flatness from the mended contour rather than trusting the stored error. Duplicate removal never changes whether points are collinear, and the recomputation matches how too-short contours are already handled there. The comment above the loop is extended to say which contours go. The final `check(go)` then comes back without the removed contour, so the caller's loop ends with an empty list when nothing else was wrong.

The helper has a few edges. With zero points, `getPoint(0)` would fail, so an empty contour returns true. It is already too short, so `check` never reaches the helper for it, and in `correct` the `||` short-circuits; the guard is there for safety only. When every point equals the first one, there is no `b`. The contour is a single spot, which has no area, so the helper returns true. Such a contour is also too short and reported as that. Points that equal `a` after `b` is found have length 0 and are skipped, since the sine is undefined and they lie on the line anyway.

Two examples show the behaviour. For a polygon (0,0), (1,0), (2,0), `check` today returns an empty list and `correct` keeps it. With the new lines, `check` returns one `NO_AREA` error for contour 0 with point -1. `isFixable` gives TRUE, the English text reads "Contour 1: the contour encloses no area", and `correct` removes the contour and returns an empty list. For a polygon (0,0), (1,0), (1,1), `b` is (1,0), so the direction to `b` is (1,0), and the unit direction to (1,1) is about (0.707, 0.707). Their cross product is about 0.707, well above 1e-12, so the contour stays correct both now and after.

The class comment lists what is mended, so it must now also mention polygons and images on one line. Callers keep compiling unchanged, because `Kind` only gains a constant and no signature moves. What a caller does notice is that `check` can now return errors for objects it used to pass, and that `correct` can remove more contours. That is the point of the task. The semantic graph code already loops on fixable errors, so it will mend these objects without change.

A test should pin down several things. The straight polygon gives exactly one `NO_AREA` error with point -1, a TRUE from `isFixable`, the Russian text "Контур 1: контур не имеет площади", and an empty list after `correct`. The out-and-back polygon (0,0), (1,0), (0,0) is caught the same way. The crossed outline (0,0), (1,1), (1,0), (0,1) gives no error. A line string (0,0), (1,0), (2,0) gives no error. A polygon with a NaN coordinate on an otherwise straight outline gives only `NOT_A_NUMBER`, and `isFixable` stays FALSE. An image with four collinear corners is removed by `correct`.

@@ -18,7 +18,8 @@
 /**
  * Checks the geometry of a graphic object before it is written and mends what can be mended:
  * repeated neighbouring points are dropped, contours with fewer points than their kind needs
- * (polygon 3, line 2, points 1, image 4, text 2) are removed; coordinates that are not numbers
+ * (polygon 3, line 2, points 1, image 4, text 2) are removed, and so are polygons and images whose
+ * points all lie on one straight line and so enclose no area; coordinates that are not numbers
  * cannot be mended.
  */
 public final class Corrector
@@ -28,7 +29,8 @@
 	{
 		DUPLICATE_POINT(true, "повторяющаяся точка", "repeated point"),
 		TOO_FEW_POINTS(true, "мало точек в контуре", "too few points in the contour"),
-		NOT_A_NUMBER(false, "координата не число", "coordinate is not a number");
+		NOT_A_NUMBER(false, "координата не число", "coordinate is not a number"),
+		NO_AREA(true, "контур не имеет площади", "the contour encloses no area");
 
 		private final boolean fixable;
 		private final String ru;
@@ -61,6 +63,13 @@
 			this.point = point;
 		}
 	}
+
+	/**
+	 * The largest sine of the angle between two directions from the first point of a contour at
+	 * which the points still count as lying on one line; it absorbs the rounding of coordinates
+	 * such as 0.1 and 0.3 without taking real, however narrow, shapes for lines.
+	 */
+	private static final double FLAT_SINE = 1e-12;
 
 	private Corrector()
 	{
@@ -78,7 +87,7 @@
 				Coordinate c = p.getPoint(j);
 				// A point that is not a number is reported only as that, never also as a repeat of
 				// its neighbour.
-				if (Double.isNaN(c.getX()) || Double.isNaN(c.getY()) || Double.isInfinite(c.getX()) || Double.isInfinite(c.getY()))
+				if (!isFinite(c))
 					r.add(new Error(Kind.NOT_A_NUMBER, i, j));
 				else if (j > 0 && c.getX() == p.getPoint(j - 1).getX() && c.getY() == p.getPoint(j - 1).getY())
 					r.add(new Error(Kind.DUPLICATE_POINT, i, j));
@@ -86,6 +95,9 @@
 			// distinct counts a run of equal neighbours once: a polygon (0,0), (0,0), (1,0) has 2
 			// distinct points and is too short.
 			if (distinct(p) < minPoints(p)) r.add(new Error(Kind.TOO_FEW_POINTS, i, -1));
+			// A contour that is already too short is not reported again as having no area; a
+			// polygon (0,0), (1,0), (2,0) or (0,0), (1,0), (0,0) is long enough but flat.
+			else if (isFlat(p)) r.add(new Error(Kind.NO_AREA, i, -1));
 		}
 		return r;
 	}
@@ -118,11 +130,12 @@
 			if (e.kind == Kind.DUPLICATE_POINT) go.getContour(e.contour).delPoint(e.point);
 		}
 		// Contours are removed starting from the last one so that the indexes still to be visited
-		// stay valid.
+		// stay valid; a contour goes when it is too short or, being a polygon or an image, has all
+		// its points on one line.
 		for (int i = go.numContours() - 1; i >= 0; i--)
 		{
 			GraphicPrimitive p = go.getContour(i);
-			if (distinct(p) < minPoints(p)) go.delContour(p);
+			if (distinct(p) < minPoints(p) || isFlat(p)) go.delContour(p);
 		}
 		go.recalculateBound();
 		// The errors returned come from a fresh check, so their indexes refer to the mended
@@ -164,4 +177,45 @@
 			if (j == 0 || p.getPoint(j).getX() != p.getPoint(j - 1).getX() || p.getPoint(j).getY() != p.getPoint(j - 1).getY()) n++;
 		return n;
 	}
+
+	/** Whether both coordinates of the point are finite numbers. */
+	private static boolean isFinite(Coordinate c)
+	{
+		return !Double.isNaN(c.getX()) && !Double.isNaN(c.getY()) && !Double.isInfinite(c.getX()) && !Double.isInfinite(c.getY());
+	}
+
+	/**
+	 * Whether the contour should cover an area, as polygons and images do, but all its points lie
+	 * on one straight line. The test does not rest on the signed area, which is also 0 for a
+	 * crossed outline such as (0,0), (1,1), (1,0), (0,1); instead every point is compared with the
+	 * line through the first point and the first point that differs from it. A contour with a
+	 * coordinate that is not a number is never taken as flat: its shape cannot be judged.
+	 */
+	private static boolean isFlat(GraphicPrimitive p)
+	{
+		if (!(p instanceof GPPolygon) && !(p instanceof GPImage)) return false;
+		for (int j = 0; j < p.numPoints(); j++)
+			if (!isFinite(p.getPoint(j))) return false;
+		if (p.numPoints() == 0) return true;
+		Coordinate a = p.getPoint(0);
+		int k = 1;
+		while (k < p.numPoints() && p.getPoint(k).getX() == a.getX() && p.getPoint(k).getY() == a.getY())
+			k++;
+		// Every point equals the first one: a single spot has no area either.
+		if (k == p.numPoints()) return true;
+		double lb = Math.hypot(p.getPoint(k).getX() - a.getX(), p.getPoint(k).getY() - a.getY());
+		double dx = (p.getPoint(k).getX() - a.getX()) / lb;
+		double dy = (p.getPoint(k).getY() - a.getY()) / lb;
+		for (int j = k + 1; j < p.numPoints(); j++)
+		{
+			double lc = Math.hypot(p.getPoint(j).getX() - a.getX(), p.getPoint(j).getY() - a.getY());
+			// A point equal to the first one lies on every line through it.
+			if (lc == 0) continue;
+			double ex = (p.getPoint(j).getX() - a.getX()) / lc;
+			double ey = (p.getPoint(j).getY() - a.getY()) / lc;
+			// The cross product of the two unit directions is the sine of the angle between them.
+			if (Math.abs(dx * ey - dy * ex) > FLAT_SINE) return false;
+		}
+		return true;
+	}
 }
